applyChain does everything for a chain in one body: start links, the end bound, weight rows and every centering style, all sharing numbered locals that stay in scope throughout. The spread-inside part is the hardest to follow. It clears its own loop variable to signal the last step, gives one local two meanings, and handles a lone visible widget that never gets there. Please break the method into separately readable stages and make spread inside straightforward. Layout results must not move: the solver has to receive the same rows, with the same strengths, in the same order.

applyChain opens by copying first, last, the two visible ends, the head and the summed weight into locals, and then works through several jobs in sequence. It walks the chain linking starts, bounds the end, adds weight rows, and finally centers according to the head's style. Each of these needs only some of the opening locals, but nothing in the code says which. Anyone changing one job has to check that a local is not read again much further down.

The jobs are already separate in practice. The start walk needs first and firstVisibleWidget; the end bound needs last and lastVisibleWidget; the weight rows need the widget list and the summed weight. Only the style flags and chainWrap are decided once for everyone. So the natural boundaries are the points where one job stops and the next begins, and I can turn each into a private method that takes its own few values from chainInfo.

What must not move is the order of rows. I don't want to assume the solver is indifferent to the order in which constraints arrive, and it probably is not when rows of equal strength compete. applyChain therefore calls the stages one after another in today's sequence: start links, end bound with the wrapping container's end, weight rows, centering. A short comment at the calls says the order is deliberate, because a list of four calls looks easy to rearrange.

The spread-inside branch needs more than a move. Its loop starts at firstVisibleWidget, for which it adds nothing, and then tests every widget against both visible ends. When the following widget is the last visible one, it sets next5 to null. That null does two jobs: it selects the other half of an if/else, and it ends the loop when next4 takes the value. Neither is apparent until the whole body has been read.

The variables add to the confusion. endTarget4 is first given the solver variable of the current widget's start target, but both halves of the if/else overwrite it with the start of the following widget, so the first value is never used. In the else half, targetAnch is the start anchor of lastVisibleWidget, which is exactly the start of the widget that next5 held before it was cleared. So both halves use the same anchor. The only real difference is the variable for the near side of the gap: the current widget's own end before the last visible widget, and the target of the following start otherwise.

That gives a much plainer loop. It starts at the widget after the first visible one and stops at the last visible one. Each pass looks up the following widget once and keeps it. A single conditional expression picks the end variable, and the margins are simple sums. If there is no following widget the loop breaks without a row, which matches the present next5 != null check.

Take four visible widgets A, B, C and D, with A's end margin 2, B's start margin 3, B's end margin 4 and C's start margin 5. Today B reaches addCentering with a begin margin of 2 + 3 = 5 and an end margin of 4 + 5 = 9, against C's start and the target of C's start, at strength 4 unless the fixed equality applies, in which case it is 8. The new loop computes the same 5 and 9 and passes the same variables and strengths. For C, today's code clears next5 because D is last and uses D's start with C's own end; the new code sees that the following widget is lastVisibleWidget and picks the same pair.

There is one oddity I keep on purpose. If a hidden widget H sits between B and C, the following visible widget for B is C, and the end variable comes from the target of C's start, which would normally be H's end rather than B's. One could argue that B's own end belongs there. Switching to it would change the rows for such layouts, though, and the request is for identical results. I put a comment beside the expression so that the difference reads as a known fact rather than a slip in the rewrite.

After the loop, the branch handles the outer edges and contains a case for firstVisibleWidget == lastVisibleWidget. That case cannot run. The first condition in the centering code already takes any chain whose visible ends are the same widget, and by its comment centers it with the head's bias at strength 7. The inner case would have used a fixed 0.5 at strength 5. Keeping it suggests a behaviour that does not exist, so it goes, and the two outer rows then need only a check that their target is present. Their margins and strength 5 stay: the start uses its positive margin and the end its negated one.

For a chain with just two visible widgets, today's loop skips the first because it is the first and the second because it is the last, leaving just the two outer rows. In the new version the walk begins at the second widget, sees it is lastVisibleWidget and stops at once, so again only the outer rows are added. This holds as long as lastVisible really is the final visible widget of the chain, which is probably guaranteed by the refresh that the method comment relies on.

The hidden-widget skip appears twice in the same form, once in the spread loop and once in spread inside. Both become a call to nextVisible, which returns the next widget whose visibility is not 8, or null at the end of the chain. The comment above the spread loop talks about an inner loop, so it has to name the helper instead. Since every widget reached this way is visible, the new spread-inside loop can move its previous widget forward without testing visibility again.

I considered moving the block and spread branches into methods of their own too. They would be re-indented without becoming any clearer, and a reviewer would have to compare them line by line for no benefit. They stay together in centerChain, next to the condition that sends a lone visible widget to the block branch. I also considered one loop for both spread and spread inside. They treat the first and last widgets differently and fall back to different strengths, 5 and 4, so a shared loop would need flags and bring back the tangle I want to remove.

Callers should notice nothing. applyChain keeps its name, parameters and package access, and the new methods are private. The style flags are still worked out once, so an unknown style value still leaves all three false and centerChain passes over the spread and spread-inside work exactly as before. All values come from chainInfo, and none of the stages writes to it, so reading its fields at the start of each stage gives what one read at the top gives.

A test should record the rows sent to the system for each chain and compare the sequence, not merely the final positions, because a reordered row might still solve to the same place in a simple case. The cases worth having are spread inside with one, two, three and four visible widgets, the same with a hidden widget in the middle and at either end, and one chain whose count equals its totalSize so that strength 8 is exercised. A weighted chain and a log chain inside a wrapping container would cover the boundaries between the earlier stages.

@@ -19,12 +19,7 @@
         boolean log;
         boolean spread;
         boolean spreadInside;
-        ConstraintWidget first = chainInfo.first;
-        ConstraintWidget last = chainInfo.last;
-        ConstraintWidget firstVisibleWidget = chainInfo.firstVisible;
-        ConstraintWidget lastVisibleWidget = chainInfo.lastVisible;
         ConstraintWidget widget = chainInfo.head;
-        float totalWeight = chainInfo.weight;
         // When the container wraps its content on this axis, each chain widget's start is tied to
         // the container's start at strength 8. The container's end is also tied to the last
         // widget's end.
@@ -42,6 +37,21 @@
             spreadInside = style2 == 1;
             log = style2 == 2;
         }
+        // The order of these passes is the order in which the solver receives the rows, so it is
+        // deliberate.
+        linkStarts(layout, system, orientation, direction, chainInfo, log, chainWrap);
+        boundEnd(layout, system, orientation, direction, chainInfo, log, chainWrap);
+        addWeightRows(system, orientation, direction, chainInfo);
+        centerChain(system, orientation, direction, chainInfo, log, spread, spreadInside);
+    }
+
+    /**
+     * Ties each widget's start to its target, and to the container's start when the container
+     * wraps its content.
+     */
+    private static void linkStarts(ConstraintWidgetContainer layout, LinearSystem system, int orientation, int direction, ChainInfo chainInfo, boolean log, boolean chainWrap) {
+        ConstraintWidget first = chainInfo.first;
+        ConstraintWidget firstVisibleWidget = chainInfo.firstVisible;
         ConstraintWidget prev = first;
         boolean done = false;
         // Walks forward from first, one widget per pass. It stops at the first neighbour whose
@@ -108,6 +118,14 @@
                 done = true;
             }
         }
+    }
+
+    /**
+     * Closes the chain at its end, and ties a wrapping container's end to the last widget.
+     */
+    private static void boundEnd(ConstraintWidgetContainer layout, LinearSystem system, int orientation, int direction, ChainInfo chainInfo, boolean log, boolean chainWrap) {
+        ConstraintWidget last = chainInfo.last;
+        ConstraintWidget lastVisibleWidget = chainInfo.lastVisible;
         // Bounds the chain's end. The last visible widget's end gets a lower-or-equal row to the
         // last widget's end target, using the negated margin at strength 6. When that target
         // belongs to the container, a greater-or-equal row is added too: strength 5 for a
@@ -126,6 +144,13 @@
         if (chainWrap) {
             system.addEquality(layout.anchors[direction + 1].solverVariable, last.anchors[direction + 1].solverVariable, last.anchors[direction + 1].getMargin(), 8);
         }
+    }
+
+    /**
+     * Relates the sizes of the widgets in chainInfo.widgets to each other by their weights.
+     */
+    private static void addWeightRows(LinearSystem system, int orientation, int direction, ChainInfo chainInfo) {
+        float totalWeight = chainInfo.weight;
         ArrayList<ConstraintWidget> widgets = chainInfo.widgets;
         if (widgets != null) {
             int count = widgets.size();
@@ -168,6 +193,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the centering rows for the chain's style. At most one of the three flags is set.
+     */
+    private static void centerChain(LinearSystem system, int orientation, int direction, ChainInfo chainInfo, boolean log, boolean spread, boolean spreadInside) {
+        ConstraintWidget first = chainInfo.first;
+        ConstraintWidget last = chainInfo.last;
+        ConstraintWidget firstVisibleWidget = chainInfo.firstVisible;
+        ConstraintWidget lastVisibleWidget = chainInfo.lastVisible;
+        ConstraintWidget widget = chainInfo.head;
         // A single visible widget, or a log chain, is centered as a block between the chain's
         // outer targets. It uses the head's bias for this axis at strength 7. Nothing is added if
         // either outer target is missing.
@@ -191,13 +227,10 @@
             boolean applyFixedEquality = chainInfo.totalSize > 0 && chainInfo.count == chainInfo.totalSize;
             ConstraintWidget prev2 = firstVisibleWidget;
             ConstraintWidget next2 = firstVisibleWidget;
-            // Visits each visible widget. The inner loop skips visibility 8 widgets, so each
+            // Visits each visible widget. nextVisible() skips visibility 8 widgets, so each
             // widget is centered at 0.5 between its visible neighbours.
             while (next2 != null) {
-                ConstraintWidget next3 = next2.nextChainWidget[orientation];
-                while (next3 != null && next3.getVisibility() == 8) {
-                    next3 = next3.nextChainWidget[orientation];
-                }
+                ConstraintWidget next3 = nextVisible(next2, orientation);
                 if (next3 != null || next2 == lastVisibleWidget) {
                     ConstraintAnchor begin4 = next2.anchors[direction];
                     SolverVariable beginTarget2 = begin4.solverVariable;
@@ -243,65 +276,7 @@
                 next2 = next3;
             }
         } else if (spreadInside && firstVisibleWidget != null) {
-            boolean applyFixedEquality2 = chainInfo.totalSize > 0 && chainInfo.count == chainInfo.totalSize;
-            ConstraintWidget prev3 = firstVisibleWidget;
-            ConstraintWidget next4 = firstVisibleWidget;
-            while (next4 != null) {
-                ConstraintWidget next5 = next4.nextChainWidget[orientation];
-                while (next5 != null && next5.getVisibility() == 8) {
-                    next5 = next5.nextChainWidget[orientation];
-                }
-                if (next4 != firstVisibleWidget && next4 != lastVisibleWidget && next5 != null) {
-                    // When the next visible widget is the last visible one, clearing next5 bounds
-                    // this widget against that widget's start instead. The loop then ends because
-                    // next4 becomes null.
-                    if (next5 == lastVisibleWidget) {
-                        next5 = null;
-                    }
-                    ConstraintAnchor begin5 = next4.anchors[direction];
-                    SolverVariable beginTarget5 = begin5.solverVariable;
-                    SolverVariable endTarget4 = begin5.target != null ? begin5.target.solverVariable : null;
-                    SolverVariable prevTarget = prev3.anchors[direction + 1].solverVariable;
-                    int beginMargin3 = begin5.getMargin();
-                    int endMargin2 = next4.anchors[direction + 1].getMargin();
-                    ConstraintAnchor targetAnch;
-                    SolverVariable targetEnd;
-                    if (next5 != null) {
-                        targetAnch = next5.anchors[direction];
-                        endTarget4 = targetAnch.solverVariable;
-                        targetEnd = targetAnch.target != null ? targetAnch.target.solverVariable : null;
-                    } else {
-                        targetAnch = lastVisibleWidget.anchors[direction];
-                        endTarget4 = targetAnch != null ? targetAnch.solverVariable : null;
-                        targetEnd = next4.anchors[direction + 1].solverVariable;
-                    }
-                    if (targetAnch != null) {
-                        endMargin2 += targetAnch.getMargin();
-                    }
-                    int beginMargin4 = prev3.anchors[direction + 1].getMargin() + beginMargin3;
-                    if (beginTarget5 != null && prevTarget != null && endTarget4 != null && targetEnd != null) {
-                        system.addCentering(beginTarget5, prevTarget, beginMargin4, 0.5f, endTarget4, targetEnd, endMargin2, applyFixedEquality2 ? 8 : 4);
-                    }
-                }
-                prev3 = next4.getVisibility() != 8 ? next4 : prev3;
-                next4 = next5;
-            }
-            // The first visible start gets a greater-or-equal row to first's start target, and the
-            // last visible end gets one to last's end target, both at strength 5.
-            ConstraintAnchor begin6 = firstVisibleWidget.anchors[direction];
-            ConstraintAnchor beginTarget6 = first.anchors[direction].target;
-            ConstraintAnchor end4 = lastVisibleWidget.anchors[direction + 1];
-            ConstraintAnchor endTarget5 = last.anchors[direction + 1].target;
-            if (beginTarget6 != null) {
-                if (firstVisibleWidget != lastVisibleWidget) {
-                    system.addGreaterOrEqual(begin6.solverVariable, beginTarget6.solverVariable, begin6.getMargin(), 5);
-                } else if (endTarget5 != null) {
-                    system.addCentering(begin6.solverVariable, beginTarget6.solverVariable, begin6.getMargin(), 0.5f, end4.solverVariable, endTarget5.solverVariable, end4.getMargin(), 5);
-                }
-            }
-            if (endTarget5 != null && firstVisibleWidget != lastVisibleWidget) {
-                system.addGreaterOrEqual(end4.solverVariable, endTarget5.solverVariable, -end4.getMargin(), 5);
-            }
+            centerSpreadInside(system, orientation, direction, chainInfo);
         }
         // With two distinct visible ends in spread or spread inside, the outer span is also
         // centered at 0.5 at strength 5. When hidden widgets trail the chain, the end target is
@@ -325,6 +300,63 @@
                 system.addCentering(begin7.solverVariable, beginTarget7, begin7.getMargin(), 0.5f, endTarget6, end5.solverVariable, endWidget.anchors[direction + 1].getMargin(), 5);
             }
         }
+    }
+
+    /**
+     * Centers the inner visible widgets of a spread-inside chain between their neighbours, then
+     * holds the two visible ends inside the chain's outer targets. The visible ends must be two
+     * different widgets; centerChain handles a single visible widget as a block.
+     */
+    private static void centerSpreadInside(LinearSystem system, int orientation, int direction, ChainInfo chainInfo) {
+        ConstraintWidget firstVisibleWidget = chainInfo.firstVisible;
+        ConstraintWidget lastVisibleWidget = chainInfo.lastVisible;
+        boolean applyFixedEquality = chainInfo.totalSize > 0 && chainInfo.count == chainInfo.totalSize;
+        ConstraintWidget prev = firstVisibleWidget;
+        ConstraintWidget widget = nextVisible(firstVisibleWidget, orientation);
+        while (widget != null && widget != lastVisibleWidget) {
+            ConstraintWidget next = nextVisible(widget, orientation);
+            if (next == null) {
+                break;
+            }
+            ConstraintAnchor prevEnd = prev.anchors[direction + 1];
+            ConstraintAnchor begin = widget.anchors[direction];
+            ConstraintAnchor end = widget.anchors[direction + 1];
+            ConstraintAnchor nextBegin = next.anchors[direction];
+            // Before the last visible widget the row uses this widget's own end. Elsewhere it uses
+            // the target of the next start, which is a hidden widget's end if one lies between.
+            SolverVariable nextTarget = nextBegin.target != null ? nextBegin.target.solverVariable : null;
+            SolverVariable endVariable = next == lastVisibleWidget ? end.solverVariable : nextTarget;
+            int beginMargin = prevEnd.getMargin() + begin.getMargin();
+            int endMargin = end.getMargin() + nextBegin.getMargin();
+            if (begin.solverVariable != null && prevEnd.solverVariable != null && nextBegin.solverVariable != null && endVariable != null) {
+                system.addCentering(begin.solverVariable, prevEnd.solverVariable, beginMargin, 0.5f, nextBegin.solverVariable, endVariable, endMargin, applyFixedEquality ? 8 : 4);
+            }
+            prev = widget;
+            widget = next;
+        }
+        // The first visible start gets a greater-or-equal row to first's start target, and the
+        // last visible end gets one to last's end target, both at strength 5.
+        ConstraintAnchor chainBegin = firstVisibleWidget.anchors[direction];
+        ConstraintAnchor beginTarget = chainInfo.first.anchors[direction].target;
+        ConstraintAnchor chainEnd = lastVisibleWidget.anchors[direction + 1];
+        ConstraintAnchor endTarget = chainInfo.last.anchors[direction + 1].target;
+        if (beginTarget != null) {
+            system.addGreaterOrEqual(chainBegin.solverVariable, beginTarget.solverVariable, chainBegin.getMargin(), 5);
+        }
+        if (endTarget != null) {
+            system.addGreaterOrEqual(chainEnd.solverVariable, endTarget.solverVariable, -chainEnd.getMargin(), 5);
+        }
+    }
+
+    /**
+     * Returns the next widget of the chain on this axis whose visibility is not 8, or null.
+     */
+    private static ConstraintWidget nextVisible(ConstraintWidget widget, int orientation) {
+        ConstraintWidget next = widget.nextChainWidget[orientation];
+        while (next != null && next.getVisibility() == 8) {
+            next = next.nextChainWidget[orientation];
+        }
+        return next;
     }
 
     /**
